When I search the course status list and then delete a record, or open one and come back, the full list reappears and I lose the subset I was working through. Please make the list keep the active search after a deletion and after returning from the add/edit screen, even when that was cancelled, so that several matching records can be handled in a row.

Every refresh goes through updateList, whose argument is the whole filter: null loads all records via list(), anything else goes to list(query). Nothing holds on to that argument once the method returns. The positive button of the delete dialog and onActivityResult therefore have no filter to pass on, and both call updateList(null). The comments beside them even say that the active filter is dropped. Someone cleaning up a group of matching records has to search again after each one.

The smallest fix is to let updateList remember the query it was given, in a field I call filtroAtual, and have the two follow-up refreshes pass that field back. Recording inside updateList is better than recording in the search callbacks: whoever calls the method, the field describes what is on screen, and there is one assignment to maintain. Reading the text back from the search widget at refresh time would be the other route, but that means holding a reference to a menu view and repeating the blank-to-null rule that updateList's contract expects of its callers.

Take a user who has filtered by "curs" and confirms a deletion. Today the handler deletes the record and runs updateList(null), so list() brings back every record. With the field, the earlier updateList("curs") has left "curs" in filtroAtual, the handler runs updateList("curs"), and only the remaining matches are loaded. With no search active the field is null, so the same handler still runs updateList(null) and the full list appears as it does today. Returning with REQ_CURSO_STATUS_EDIT behaves the same way, whatever the result code, because that branch never looks at resultCode.

Some consequences deserve attention. A record that is edited so that it stops matching, or a new one that does not match, will not show up until the search is cleared. That is consistent with a filtered list, though it differs from today, when the full reload shows it. Deleting the last match leaves an empty result while other records exist, just as a search without matches would. Clearing the search should reach updateList as null, which resets the field; the search box probably does this already, since the method's contract asks callers for null and not an empty string. The field lives only in the activity instance, so a recreated screen starts with it null.

A test should filter by a term, delete one match and check that the other matches remain and nonmatching records stay hidden. It should repeat this with a return from the edit screen, both saved and cancelled. It should also clear the search before deleting and check that all remaining records are listed, which guards against a stale filter. The comments at both refresh points describe the unfiltered reload, so they have to change along with the calls.

@@ -88,10 +88,19 @@
     }
 
     /**
+     * Query used by the latest updateList call, or null when the list is unfiltered. Refreshes that
+     * do not come from the search box pass it back, so that the active search survives them.
+     */
+    private String filtroAtual;
+
+    /**
      * A null query loads every record via list(); any other value goes to list(query), so callers
-     * pass null rather than an empty string when there is no filter.
+     * pass null rather than an empty string when there is no filter. The query is remembered in
+     * filtroAtual, so passing null also forgets the previous filter.
      */
     public void updateList(String query){
+        this.filtroAtual = query;
+
         List<CursoStatus> cursoStatuses;
 
         if(query == null){
@@ -158,12 +167,12 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // The record is deleted at once, then the list is reloaded unfiltered, so
-                        // any active search filter is dropped from the displayed list.
+                        // The record is deleted at once, then the list is reloaded with the active
+                        // search filter, so the remaining matches stay on screen.
                         CursoStatusDAO cursoStatusDAO = CursoStatusDAO.getInstance(context);
                         cursoStatusDAO.delete(cursoStatus);
 
-                        updateList(null);
+                        updateList(filtroAtual);
 
                         dialog.cancel();
                     }
@@ -221,9 +230,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Reloads whenever the edit screen returns, whatever the result code, so a cancelled edit
-        // also triggers a full unfiltered reload.
+        // also triggers a reload. The active search filter is kept; a record that does not match
+        // it stays hidden until the search is cleared.
         if(requestCode == REQ_CURSO_STATUS_EDIT){
-            updateList(null);
+            updateList(filtroAtual);
         }
 
     }
